Range-start events reach the player's listener late whenever several become due between two periodic position callbacks. The periodic handler hands over at most one queued event per callback, so a second event whose threshold has already been passed waits a full notification period, and a backlog can build up during dense text. Word or sentence highlighting then drifts behind the audio. The player should be able to ask for every due event to be delivered at once, in queue order. Existing construction must keep today's one-per-callback behaviour.

Today onPeriodicNotification adds the player's offset to the track's head position and, if the event queue is not empty, logs the head event's code. It then compares the position against that code. When the position is at or past it, the handler polls exactly one EventParams and passes its key, rangeStart and rangeEnd to the listener's onRangeStart. The comment above that block states the limit directly: at most one event is polled per callback, and a second due event waits for the next callback.

That limit is the cause of the lag. The periodic interval is fixed on the track, but the text events are queued at whatever density the synthesized text produces. When two short words end inside one period, the second range start is already due yet is held back a whole period. If that keeps happening, the queue head falls further and further behind the playback position, and nothing in this class ever catches up except by the text thinning out again.

What I want is an option chosen when the listener is built, so the player decides. The cheapest form is a second constructor taking the player and a boolean. The existing one-argument constructor delegates to it with false. The player creates the listener in two places, both with the one-argument form, and both keep compiling and keep getting exactly the present behaviour. Turning the option on later is a one-word change at those call sites and is not part of this work.

I considered just switching the handler to drain unconditionally. It is simpler, but it changes the rhythm of onRangeStart calls for every caller at once. A listener that does real work per call, such as updating a view, might rely on being called at most once per period. Keeping the default and making draining opt-in avoids that risk. I also considered a separate public method that drains the queue, but nothing would call it at the right moment except this callback, so the flag belongs here.

The handler body becomes a loop. The outer isEmpty check and its info log stay exactly as they are. Inside, a while loop runs as long as the queue is non-empty and the position is at or past the head's code. Each pass polls one event and dispatches it, and when the flag is false the loop breaks after the first dispatch. With the flag false this is the same decision as the old single if: the head is due, so one event goes out; the head is not due, so nothing happens. The repeated isEmpty test matters only for the second and later passes, where the queue may have run dry and peek would return null. The bundle unpacking and the onRangeStart call move into a small private helper so the loop stays readable and the extraction logic exists once.

The class comment currently says the only state held is the player reference, and the flag makes that false, so it has to be mended along with the comment above the queue block. The catch-block comment also gains a note: if the listener or the track throws IllegalStateException partway through a drain, events already polled stay removed, and the rest wait for the next callback. That matches today's behaviour for the single event, which is removed from the queue before onRangeStart is called.

Take a position of 4800, from head 1600 and offset 3200, with queued codes 4000, 4500 and 6000. Today, and with the flag false, the 4000 event is delivered and 4500 stays at the head although it is due. With the flag true, 4000 and then 4500 are delivered in that order. The loop then stops at 6000, because 4800 is less than 6000. With an empty queue nothing runs in either mode. With a head code of 5000 and the same position, nothing is delivered in either mode.

Ordering relies on the queue handing out events in ascending code order. The single-event version already assumed that, since it only ever inspects the head. If the queue were probably unordered, draining would stop at the first not-yet-due head just as the old code did, so the option makes nothing worse. Whether the queue is safe to poll from this callback thread while the player adds to it still has to be checked in the player. But draining polls the same structure in the same way the single poll does, so it introduces no new kind of access.

A test should pin down both modes with the example above: the default listener produces one onRangeStart per callback and leaves 4500 queued, and the draining listener produces two calls with keys in queue order and leaves only 6000. It should also cover an exact-threshold case, position equal to the head code, which must deliver under both modes because the comparison is greater-or-equal. Finally, it should check that a throwing listener in draining mode leaves the remaining due events in the queue.

@@ -1,8 +1,9 @@
 /*
  * Bridges AudioTrack playback callbacks to the owning AudioPlayer. Marker callbacks become a
  * handler message. Periodic callbacks drive text-progress and range-start calls on the player's
- * listener. All player state is read through static AudioPlayer accessors, so the only state held
- * here is the player reference.
+ * listener. Range-start events are delivered one per callback by default, or all that are due at
+ * once when the listener is built with that option. All player state is read through static
+ * AudioPlayer accessors, so the only state held here is the player reference and that option.
  */
 package com.huawei.hms.mlsdk.audio;
 
@@ -14,8 +15,17 @@
 
     final AudioPlayer player;
 
+    // When true, every queued range event whose threshold has been passed is delivered in a single
+    // periodic callback; when false, at most one event is delivered per callback.
+    final boolean deliverAllDueEvents;
+
     public PlaybackPositionListener(AudioPlayer player) {
+        this(player, false);
+    }
+
+    public PlaybackPositionListener(AudioPlayer player, boolean deliverAllDueEvents) {
         this.player = player;
+        this.deliverAllDueEvents = deliverAllDueEvents;
     }
 
     @Override
@@ -56,21 +66,31 @@
                 TtsLog.info("AudioPlayer",
                     "onPeriodicNotification|position=" + position + " eventQueue:" + AudioPlayer.getEventQueue(
                         player).peek().getCode());
-                // The queue head's code acts as a position threshold, and at most one event is
-                // polled per callback. With position 4800 and a head code of 4000 the event is
-                // removed; a second due event waits for the next callback.
-                if (position >= AudioPlayer.getEventQueue(player).peek().getCode()) {
-                    EventParams param = AudioPlayer.getEventQueue(player).poll();
-                    Bundle bundle = param.getExtras();
-                    int start = bundle.getInt("rangeStart");
-                    int end = bundle.getInt("rangeEnd");
-                    AudioPlayer.getListener(player).onRangeStart(param.getKey(), start, end);
+                // The queue head's code acts as a position threshold. By default at most one event
+                // is polled per callback: with position 4800 and a head code of 4000 the event is
+                // removed and a second due event waits for the next callback. With
+                // deliverAllDueEvents set, every event whose code is at or below the position is
+                // delivered in queue order before the callback returns.
+                while (!AudioPlayer.getEventQueue(player).isEmpty()
+                    && position >= AudioPlayer.getEventQueue(player).peek().getCode()) {
+                    dispatchRangeStart(AudioPlayer.getEventQueue(player).poll());
+                    if (!deliverAllDueEvents) {
+                        break;
+                    }
                 }
             }
         } catch (IllegalStateException e) {
             // Calls on a track in the wrong state throw IllegalStateException, which is only
-            // logged so the callback returns normally.
+            // logged so the callback returns normally. Events already polled in this callback stay
+            // removed; any remaining due events wait for the next callback.
             TtsLog.error("AudioPlayer", new StringBuilder().append("IllegalStateException:").append(e.getMessage()).toString());
         }
     }
+
+    private void dispatchRangeStart(EventParams param) {
+        Bundle bundle = param.getExtras();
+        int start = bundle.getInt("rangeStart");
+        int end = bundle.getInt("rangeEnd");
+        AudioPlayer.getListener(player).onRangeStart(param.getKey(), start, end);
+    }
 }
